The two complete-report tests each spell out by hand how a full report is filled in: picking reason row 3 and typing the feedback text. The note explaining why row 3 maps to correction_type "3" sits with only one of them. Filling a complete report should be written once, so the tests cannot drift apart.

Both reportIsStoredWithReasonAndText and photoIsCompressedOffTheUiThread fill in a complete report with the same pair of statements. One is a clickRow on recycler_reason at index 3. The other sets text into et_feedback; only the text differs between the two tests. The comment that ties row index 3 to the stored correction_type "3" stands only above the first copy. A reader of the photo test gets no hint that its row 3 carries the same assumption. If the reason list is ever reordered, both copies have to be found and changed together.

I pull the pair into a private helper, fillReport(report, feedback), next to the rule. The row-3 comment moves onto the helper. The reason row index stays fixed inside the helper rather than becoming a parameter. Both tests rely on the same row, and the first test asserts "3" for it, so a parameter would only invite the two tests to diverge without a matching assertion.

I could also fold the page startup into the helper: learnerWithBank, toQuestionError(4), startNext and hosted. But the tests need both the TestActivity and the fragment afterwards, and reportWithoutTextIsRefused uses them differently. Returning two values would cost more than it saves.

The submit click stays in the tests. The photo test has to take its compressSavePath listing after typing the feedback and before submitting, and a helper that submitted would hide that ordering. The photo test still taps the image row and picks the photo before filling the report, so the order of UI actions there is unchanged. In the first test, the helper clicks row 3 and sets "黄灯闪烁时应减速观察", exactly as the inline lines did. The expected stored values remain 4, "3" and that text. In the photo test, the helper sets "图片里的标志与题目不符" after the pick, as before, and screen_img is still expected to be non-empty. The helper declares throws Exception like the tests, so whatever clickRow may throw propagates as it does now. No assertion changes.

@@ -48,6 +48,16 @@
     @Rule
     public JobTestSupport s = new JobTestSupport();
 
+    /**
+     * Fills a complete report: picks reason row index 3 and types the given feedback. Row index 3
+     * is expected to be stored as correction_type "3", so the reason row's position and the type
+     * that is sent line up.
+     */
+    private static void fillReport(QuestionErrorFragment report, String feedback) throws Exception {
+        ExamJobs.clickRow((RecyclerView) report.getView().findViewById(R.id.recycler_reason), 3);
+        ((EditText) report.getView().findViewById(R.id.et_feedback)).setText(feedback);
+    }
+
     @Test
     public void reportIsStoredWithReasonAndText() throws Exception {
         ExamJobs.learnerWithBank(s);
@@ -55,10 +65,7 @@
         FragmentIntentHelper.toQuestionError(4);
         TestActivity page = s.startNext(TestActivity.class);
         QuestionErrorFragment report = ExamJobs.hosted(page, QuestionErrorFragment.class);
-        // Row index 3 is clicked, and the stored correction_type is expected as the string "3".
-        // The reason row's position and the type that is sent therefore line up.
-        ExamJobs.clickRow((RecyclerView) report.getView().findViewById(R.id.recycler_reason), 3);
-        ((EditText) report.getView().findViewById(R.id.et_feedback)).setText("黄灯闪烁时应减速观察");
+        fillReport(report, "黄灯闪烁时应减速观察");
         report.getView().findViewById(R.id.btn_submit).performClick();
 
         // The page finishing is the sign of a successful send, so the server rows are read only
@@ -105,8 +112,7 @@
         shadowOf(s.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExamJobs.clickRow((RecyclerView) report.getView().findViewById(R.id.recycler_image), 0);
         JobTestSupport.pick(page, photo);
-        ExamJobs.clickRow((RecyclerView) report.getView().findViewById(R.id.recycler_reason), 3);
-        ((EditText) report.getView().findViewById(R.id.et_feedback)).setText("图片里的标志与题目不符");
+        fillReport(report, "图片里的标志与题目不符");
         // This listing, taken before submit, is handed to compressedWithoutUiThread as its
         // baseline.
         String[] before = new File(PictureSelectorHelper.compressSavePath()).list();
